The model printer promises that a bad name on the command line is reported and the remaining names are still printed, but that only holds when the vd.predef class is missing. If a library class fails while it initialises, has a getType that is not static, or has a getType that returns null, the whole run stops with a stack trace. If getType itself throws, the failure is reported as "no type of the library" and the cause is lost. Each of these failures should print its own one-line message, with the cause where there is one, and the run should go on to the next name.

Today main does everything inside one try block. It calls Class.forName on "vd.predef." plus the name, calls getMethod("getType"), and invokes the result with a null target. It catches ReflectiveOperationException and ClassCastException and prints "no type of the library: " followed by the name. The comment underneath says that an unknown name or a non-class result is reported and that the remaining names are still printed. That is true only for the cases the catch clause happens to cover, and even then the single message tells the user nothing about what went wrong.

Several failures slip through. Class.forName initialises the class. If the static initialiser of a predef class throws, the result is an ExceptionInInitializerError. That is an Error, so it escapes main and ends the loop. A second attempt at the same class in the same run would instead get a NoClassDefFoundError. If getType exists but is an instance method, invoke(null) throws a NullPointerException, which is not caught either. If getType returns null, the cast succeeds and printType is called with null. It then fails at once in deprecated(type), inside element.getAnnotations(). In the other direction, an InvocationTargetException is caught, but only as a ReflectiveOperationException. So a getType that throws while building its model is reported exactly like a misspelled name, and the real cause is dropped.

I want main to stay a plain loop, so I am moving the lookup into a private helper, load. It returns the JavaClass, or null once it has already printed why there is none. main then calls printType only for a non-null result. The comment about continuing moves to that check and now describes load.

Inside load, the catch clauses are ordered so that each failure gets its own message. ClassNotFoundException keeps the existing "no type of the library: " text, so a misspelled name prints exactly what it prints today. InvocationTargetException and LinkageError share one clause, because both mean the class was found but building its model failed. That clause prints "type of the library cannot be built: " followed by the name and the cause in parentheses. It falls back to the throwable itself when getCause() is null, which is the case for a repeated NoClassDefFoundError. After that, a general ReflectiveOperationException clause covers NoSuchMethodException and IllegalAccessException with "no usable getType: " and the name. Java accepts that clause even though a subclass was caught earlier, because the earlier clause is more specific.

I check for a static method with Modifier.isStatic before invoking, rather than catching NullPointerException. The result is tested with instanceof JavaClass instead of being cast. That single test covers both a null result and a type that is not a class, and it prints "no class type of the library: " plus the name. This message differs from today's: a non-class result used to fall under the generic "no type of the library", and the task asks for them to be told apart. The new code needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect. The summary comment at the top of the file, which says main does the lookup itself, has to be corrected too.

Two examples. With the arguments "java.lang.String" and "no.such.Type", the output is the same before and after: the model of String, then "no type of the library: no.such.Type". Now suppose a predef class's initialiser throws an IllegalStateException, and it is named first with "java.lang.String" after it. Today the run dies with ExceptionInInitializerError and String is never printed. With the change, the first line reads "type of the library cannot be built: " followed by that name and the IllegalStateException in parentheses, and String's model follows.

A test should pin down that valid names print exactly as before, and that an unknown name still prints the old message. It should also cover a predef stand-in class whose initialiser throws, one whose getType is not static, one whose getType returns null, and one whose getType throws. Each of these must give its one line, and a valid name placed after them must still print. Naming the same failing class twice is worth a case of its own, because the second lookup goes through the NoClassDefFoundError path.

printType, signature, names and deprecated do not change. printType only ever receives a non-null JavaClass, unlike before.

@@ -1,6 +1,7 @@
 /*
- * Prints the model of each predefined library type named on the command line. main looks up the
- * vd.predef class for each name, calls its static getType and hands the result to printType.
+ * Prints the model of each predefined library type named on the command line. main hands each name
+ * to load, which looks up the vd.predef class, calls its static getType and reports by name why no
+ * class type can be had; every type that load returns goes to printType.
  * printType writes one header line, then one indented line for each constructor, field and method.
  * signature and names build the type lists for those lines, and deprecated adds a marker where
  * needed.
@@ -14,6 +15,9 @@
 import com.gs.gapp.metamodel.java.JavaType;
 import com.gs.gapp.metamodel.basic.ParameterType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -25,19 +29,42 @@
 
     public static void main(String[] args) {
         for (String name : args) {
-            JavaClass type;
-            try {
-                // For example, "java.lang.String" resolves to vd.predef.java.lang.String; invoke
-                // gets a null target because getType is static.
-                type = (JavaClass) Class.forName("vd.predef." + name).getMethod("getType").invoke(null);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                System.out.println("no type of the library: " + name);
-                // An unknown name or a non-class result is reported, and the remaining names are
-                // still printed.
-                continue;
+            JavaClass type = load(name);
+            // load reports a name it cannot resolve to a class type, and the remaining names are
+            // still printed.
+            if (type != null) {
+                printType(type);
             }
-            printType(type);
         }
+    }
+
+    private static JavaClass load(String name) {
+        Object result;
+        try {
+            // For example, "java.lang.String" resolves to vd.predef.java.lang.String.
+            Method getter = Class.forName("vd.predef." + name).getMethod("getType");
+            // invoke gets a null target, so only a static getType can be called.
+            if (!Modifier.isStatic(getter.getModifiers())) {
+                System.out.println("getType is not static: " + name);
+                return null;
+            }
+            result = getter.invoke(null);
+        } catch (ClassNotFoundException e) {
+            System.out.println("no type of the library: " + name);
+            return null;
+        } catch (InvocationTargetException | LinkageError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("type of the library cannot be built: " + name + " (" + cause + ")");
+            return null;
+        } catch (ReflectiveOperationException e) {
+            System.out.println("no usable getType: " + name);
+            return null;
+        }
+        if (!(result instanceof JavaClass)) {
+            System.out.println("no class type of the library: " + name);
+            return null;
+        }
+        return (JavaClass) result;
     }
 
     private static void printType(JavaClass type) {
